The time zone picker builds list labels and return results in several copies of near-identical code. Each branch of the zone-ID loop repeats the same "add to the list, store in the map" pair, and the airport loop repeats it again. Each way of closing the picker builds its own result intent and finishes by hand. This makes it easy for one path to drift from another when the labelling or the result format is touched. The picker should be simplified so each of these things is done in one place, with the labels, the result codes and the "timeZoneID" extra exactly as they are today.

Today `onCreate` walks every ID from `TimeZone.getAvailableIDs()`, splits it on "/" and branches on the number of parts. There are three branches, for one part, two parts and more than two. Each computes a label, then calls `cities.add(label)` and `timeZones.put(label, timeZoneID)`. The one-part and two-part branches differ only in where the label text comes from. The airport loop further down ends with the same add-and-put pair. On the way out there are three copies of "new Intent, maybe putExtra, setResult, finish": the OK and cancel paths in `onItemClick`, and the cancel in `onClickButtonDoneTimeZone`.

Two things are tangled inside the loop. One is turning an ID into a label, which is pure string work. The other is registering a label with its zone ID. I want each in one place. I plan a static `labelFor(String timeZoneID)` that returns the label, or null when there is nothing to show. I also plan a private `addLabel(label, timeZoneID)` that does the list add and the map put together. Both the zone loop and the airport loop then go through `addLabel`, so the rule in the field comment still holds for every entry: the list keeps duplicates and the map keeps the last ID stored under a label.

In `labelFor` I keep the branches' exact behaviour rather than collapsing it. The one-part case still uses `timeZoneID.replace('_', ' ')` and not `parts[0]`. `split` drops trailing empty strings, so an odd ID such as "A/" gives one part, and its label today is "A/", not "A". Keeping the whole ID preserves that. The current loop also silently skips an ID whose split yields zero parts, such as "/". Indexing `parts[parts.length - 1]` would throw there, so `labelFor` returns null for zero parts and the loop skips the add. For two parts it returns the last part, and for three or more it appends the second-to-last part in brackets. The existing comments about "UTC", "Europe/Paris" and "America/Indiana/Indianapolis" move into that method, where they still describe the code next to them.

Some examples show the labels do not change. "Europe/Paris" splits into two parts and gives "Paris", both now and after. "America/Indiana/Indianapolis" has three parts and gives "Indianapolis (Indiana)" both ways. "UTC" has one part and stays "UTC". "America/Port_of_Spain" gives "Port of Spain" in both versions, because the underscore replacement happens on the same part.

For leaving the picker I add `finishWithResult(int resultCode, String timeZoneID)`. It builds an empty `Intent`, puts the "timeZoneID" extra only when the ID is non-null, calls `setResult` and `finish`. In `onItemClick`, a label found in the map calls it with `Activity.RESULT_OK` and the ID. A label with no map entry calls it with `Activity.RESULT_CANCELED` and null, so the cancel intent carries no extra, just as it does now. The Done button keeps its log line and then calls the same helper with RESULT_CANCELED and null. The anonymous listener can call the private outer method directly, so it needs no change of visibility.

I considered a single map-driven approach that drops the `cities` list and builds the adapter from `timeZones.keySet()`. That would remove duplicate labels and change the list order, and the field comment says duplicates are deliberately kept. I am also not touching the search `TextWatcher` or the `System.out` trace in it, since they have nothing to do with this duplication.

Callers are unaffected. `DateChooserActivity` starts the picker by class, and its test checks only the component class name. The activity name, the extra key, the result codes and the public `onClickButtonDoneTimeZone` handler, which the layout probably binds by name, all stay as they are. No imports change, because `Intent`, `Activity` and `TimeZone` are already imported.

A test should pin down `labelFor` on the cases above: one, two and three parts, underscores, a trailing-slash ID and "/", which yields null. It should also check that tapping an entry gives RESULT_OK with the right "timeZoneID", and that the Done button gives RESULT_CANCELED with no extra.

@@ -46,31 +46,10 @@
 
         String[] timeZoneIDs = TimeZone.getAvailableIDs();
         for (String timeZoneID: timeZoneIDs) {
-            String[] parts = timeZoneID.split("/");
-            // An ID with no slash becomes its own label, so "UTC" stays "UTC". An ID with two
-            // parts uses its last part, so "Europe/Paris" becomes "Paris".
-            if (parts.length == 1)
+            String label = labelFor(timeZoneID);
+            if (label != null)
             {
-                String city = timeZoneID.replace('_', ' ');
-                cities.add(city);
-                timeZones.put(city, timeZoneID);
-            }
-            else if (parts.length == 2)
-            {
-                String city = parts[parts.length - 1].replace('_', ' ');
-                cities.add(city);
-                timeZones.put(city, timeZoneID);
-
-            }
-            else if (parts.length > 2)
-            {
-                // An ID with three or more parts adds its parent region in brackets. For example,
-                // "America/Indiana/Indianapolis" becomes "Indianapolis (Indiana)".
-                String city = parts[parts.length - 1].replace('_', ' ');
-                String country = parts[parts.length - 2].replace('_', ' ');
-                String combined = city + " (" + country + ")";
-                cities.add(combined);
-                timeZones.put(combined, timeZoneID);
+                addLabel(label, timeZoneID);
             }
         }
 
@@ -82,8 +61,7 @@
             for (int i = 0; i < airportNames.length; i++) {
                 String airport = airportNames[i];
                 String airportTimeZone = airportTimeZones[i];
-                cities.add(airport);
-                timeZones.put(airport, airportTimeZone);
+                addLabel(airport, airportTimeZone);
             }
         }
 
@@ -98,15 +76,10 @@
                 String city = (String) listView.getItemAtPosition(position);
                 String timeZoneID = timeZones.get(city);
                 if (timeZoneID != null) {
-                    Intent returningIntent = new Intent();
-                    returningIntent.putExtra("timeZoneID", timeZoneID);
-                    setResult(Activity.RESULT_OK, returningIntent);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK, timeZoneID);
                 }
                 else {
-                    Intent returningIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returningIntent);
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, null);
                 }
             }
         });
@@ -139,8 +112,43 @@
      */
     public void onClickButtonDoneTimeZone(View v) {
         Log.i("mylog", "Button Done is clicked");
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Builds the list label for a time zone ID, or returns null when the ID has no parts.
+     */
+    static String labelFor(String timeZoneID) {
+        String[] parts = timeZoneID.split("/");
+        // An ID with no slash becomes its own label, so "UTC" stays "UTC". An ID with two
+        // parts uses its last part, so "Europe/Paris" becomes "Paris".
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return timeZoneID.replace('_', ' ');
+        }
+        String city = parts[parts.length - 1].replace('_', ' ');
+        if (parts.length == 2) {
+            return city;
+        }
+        // An ID with three or more parts adds its parent region in brackets. For example,
+        // "America/Indiana/Indianapolis" becomes "Indianapolis (Indiana)".
+        String country = parts[parts.length - 2].replace('_', ' ');
+        return city + " (" + country + ")";
+    }
+
+    private void addLabel(String label, String timeZoneID) {
+        cities.add(label);
+        timeZones.put(label, timeZoneID);
+    }
+
+    private void finishWithResult(int resultCode, String timeZoneID) {
         Intent returningIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returningIntent);
+        if (timeZoneID != null) {
+            returningIntent.putExtra("timeZoneID", timeZoneID);
+        }
+        setResult(resultCode, returningIntent);
         finish();
     }
 }
